When a payment's boleto settles several debits, the estorno flag in the payment view reflects only whichever debit link comes first, so a reversal recorded on another link goes unnoticed. The flag should show a reversal on any link, whatever their order.

The conversion streams getPagamentosDebito(), takes findFirst() and copies that one link's getEstorno() into the DTO. The remaining links are never looked at. With a single debit this is harmless, but with several the flag depends on which link the collection yields first. If that collection is a set or is loaded without an explicit ordering, which still has to be checked on the entity, the same payment could even show different values on different reads.

Take two links whose values are false and then true. Today estorno becomes false and the reversal is hidden; with the order swapped it becomes true. Combining the values with a logical or gives true both times. I considered requiring every link to be reversed, but then a partly reversed payment would look untouched, which is the misleading outcome I want to avoid. Sorting before taking the first link would make the result stable yet still ignore the others.

Since estorno is a Boolean with no initial value, null already means that nothing is known, and I want to keep that. Links with a null value are skipped, so null followed by true gives true, where today it gives null. If there are no links, or every value is null, the reduction yields nothing, the setter is not called and the flag remains null as now. Falling back to false there would claim something the data does not say. A lone link gives the same result as before, whichever of the three values it holds.

PagamentoResource returns pages of this DTO, so API clients will probably see the flag turn true for mixed payments; the field's name and type do not change. I also describe the rule on the field itself, because a reader of the DTO cannot otherwise tell that one flag sums up several links. Tests should pin down false and true in both orders, null beside a non-null value in both orders, all false, all null, and an empty collection.

@@ -43,6 +43,10 @@
      */
     private BigDecimal valorPago = BigDecimal.ZERO;
 
+    /**
+     * Sums up the debit links of the boleto: true when at least one of them is reversed, false
+     * when none is, and null when there is no link or no link carries a value.
+     */
     private Boolean estorno;
 
     private String situacao;
@@ -88,12 +92,14 @@
             dto.setPessoaId(pagamento.getPagamentoBoleto().getBoleto().getPessoa().getId());
 
             if (Objects.nonNull(pagamento.getPagamentoBoleto().getPagamentosDebito())) {
-                // Only the first debit link in the collection's iteration order sets estorno; an
-                // empty collection leaves it null.
+                // A reversal on any debit link sets estorno, whatever the iteration order. Links
+                // without a value are skipped; if nothing remains, estorno stays null.
                 pagamento.getPagamentoBoleto().getPagamentosDebito()
                         .stream()
-                        .findFirst()
-                        .ifPresent(debitos -> dto.setEstorno(debitos.getEstorno()));
+                        .map(debitos -> debitos.getEstorno())
+                        .filter(Objects::nonNull)
+                        .reduce(Boolean::logicalOr)
+                        .ifPresent(dto::setEstorno);
             }
         }
         dto.setDataPagamento(pagamento.getDataPagamento());
